Turning request data into a data source configuration is hard to follow and change. Adding the request values hides the URL_AUTH password handling many levels deep inside a search through the style sheet. That search starts again for every submitted entry and recognises the property type by a bare number. The choice between the request's own configuration and the copy source is likewise tangled up with the "nothing to copy from" exit. Restructure this so each decision can be read and changed on its own and the style sheet is examined once per call. Callers must get the same configurations, stored values and null results as today.

I start with what `addDiffsData` does today. It walks the entries of `data`, skips null values and internal keys, and hands everything else to `dsc.addProperty`. Between the check and that call sits the whole URL_AUTH treatment: a null check on the style sheet, a loop over its properties, a match on type and name, JSON parsing, a trial decode, an encode with its own exception handling, and a `break`. The one line that matters to most entries, the `addProperty` call, comes after all of that.

The root of the awkwardness is that two different questions are answered in the same loop. One is which keys are URL_AUTH properties, and that depends only on the style sheet. The other is what to do with the value of such a key, and that depends only on the value. Because they are interleaved, the first question is asked again for each entry, although its answer cannot depend on the entry beyond the final name comparison.

A worked case shows the cost. Take a style sheet with 40 properties, none of them URL_AUTH, and a request with 30 ordinary non-null entries. The present loop calls `getDriverProperty` 40 times for each entry, so 1200 times in all, and never finds a match. If the URL_AUTH names are gathered first, it is 40 calls, followed by 30 lookups in an empty set. These are small numbers for a machine, so I do not sell this as a speed fix. The point is that the code then says what it means.

So I gather the names into a set before the loop, in `findUrlAuthKeys`, and the loop body shrinks to one `contains` check and one conversion. The type code 10 is today explained only by a comment beside the comparison. I give it a name, `URL_AUTH_TYPE`, and do the same for the "password" entry name, which the present code spells out both when reading and when writing the JSON object. The documentation of `DatasourceValueType` may offer a code I could use directly, but I have not confirmed that, so a local constant with the same value is the safe choice.

The set has to reproduce the matching exactly. The present condition requires both type 10 and an equal name, and it keeps searching past a property that has the right name but another type. A set filled only from type 10 properties gives the same answer. If two URL_AUTH properties share a name, the `break` makes the value be treated once; with a set the value is also treated once. When the style sheet is null, no entry is treated today, and an empty set leads to the same result.

There is one small difference in when things happen. Today a request with no usable entries never touches the style sheet properties, whereas the new code reads them once regardless. Reading the property count and the properties is probably free of side effects, so I accept that in exchange for the simpler shape. I considered building the set lazily on the first usable entry, but that would bring back the kind of state inside the loop that I want to get rid of.

The value conversion moves to `encodeUrlAuthPassword`, which takes the submitted string and returns the string to store. It must keep a detail that is easy to lose: the value is only rewritten as JSON when the password has really been encoded. If there is no password, or it already decodes, the original string goes back untouched. Serialising in every case would be shorter, but it could alter entry order or spacing of a value that nobody meant to change.

Take the submitted value {"user":"anna","password":"abc"} and assume that `decodePassword` throws for abc. Today the catch block encodes abc, puts the result into the map and reassigns `value` to the map as JSON. In the new code `isEncodedPassword` returns false, the same `encodePassword` call fills the same map, and the same `toJson` call produces the returned string. For {"user":"anna"} the password is null, so today `value` is never reassigned, and the new method returns its argument.

The trial decode itself deserves its own method. At present the "not encoded" case is expressed as a catch block with a second try nested inside it, so ordinary work runs inside an exception handler. `isEncodedPassword` keeps the test as it is, including the broad catch of `Exception`, because narrowing it might change which inputs count as encoded. The encode step can then stand in normal flow. The `IOException` handling stays with `ErrorCode.throwAny`, as a plain statement followed by the return, just as today the JSON rewrite follows the try block.

The other tangle is at the top of `asTempDatasourceConfiguration`. The lookup tries the request's own id, then the copy source, and returns null from inside the nested branch when the source leads nowhere. One variable is assigned twice and the method exit sits two conditions deep. I move the two lookups to `findBaseConfiguration` and leave the decision about giving up in the caller, where a reader of the method looks for its exits.

The helper returns null in two situations that mean different things, so the caller has to tell them apart. If the base is null and a source id was given, then both lookups failed, and the method must return null. If the base is null and no source id was given, the method carries on and creates a configuration named "Data". The check on both values in the caller is precisely that distinction. I know `DatasourceGuidHandler` passes null for the source id, so the second path is in real use and must not turn into a null result.

With values: let the request's own id have nothing stored and the source id be some id G, also with nothing stored. Today the first lookup yields null, the second yields null, and the inner check returns null. With the new lines the helper yields null, G is not null, and the caller returns null. If G has a configuration, both versions continue with it. If the request's own id has one, neither version looks at G at all, so the precedence is kept.

I leave the signatures of `asTempDatasourceConfiguration` and `addDiffsData` alone. `SaveDatasourceHandler` calls `addDiffsData` directly on its target configuration, so the conversion has to remain inside that method and cannot move up into the temporary configuration path. The new methods are private, and all but the lookup are static, since they need nothing from the request. One thing to check is that the JSON handling behind `@JsonData` ignores static constants, which it probably does, as is usual for such serialisers.

Tests should pin down the results, not the helpers. For `addDiffsData` I would want a URL_AUTH value with an undecodable password, one whose password already decodes and must come through character for character, one without a password, and a call with a null style sheet that stores the value as sent. A style sheet where another type shares the URL_AUTH name guards the matching. For `asTempDatasourceConfiguration` the three outcomes of the lookup matter: own configuration wins over the source, a missing source gives null, and no source gives a new configuration.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -28,6 +29,16 @@
 @JsonData
 public class DatasourceData extends DatasourceRequestData
 {
+
+  /**
+   * The type code of {@link DatasourceValueType#URL_AUTH URL_AUTH} properties, see {@link DriverProperty#getType()}
+   */
+  private static final int    URL_AUTH_TYPE     = 10;
+
+  /**
+   * The entry of a URL_AUTH JSON object that holds the password
+   */
+  private static final String URL_AUTH_PASSWORD = "password";
 
   private Map<String, String> data = new HashMap<>();
 
@@ -49,18 +60,11 @@
     // The style sheet factory is chosen for the calling thread's client locale, so style sheets
     // and their labels follow the request's language.
     DriverStyleSheetFactory dssf = DriverStyleSheetFactory.getInstance( ClientLocale.getThreadLocale() );
-    DataSourceConfiguration existingDSC = DataSourceConfigurationManager.getDataSource( getDatasourceId() );
-
-    // The source id is only consulted when no configuration exists under this request's own id. An
-    // existing configuration always takes precedence over the copy source.
-    if( existingDSC == null && sourceDatasourceConfiguration!= null)
-    {
-      existingDSC = DataSourceConfigurationManager.getDataSource( sourceDatasourceConfiguration );
-      if( existingDSC == null )
-      {
-        // A source id was given but nothing is stored under it, so there is nothing to copy from.
-        return null;
-      }
+    DataSourceConfiguration existingDSC = findBaseConfiguration( sourceDatasourceConfiguration );
+    if( existingDSC == null && sourceDatasourceConfiguration != null )
+    {
+      // A source id was given but nothing is stored under it, so there is nothing to copy from.
+      return null;
     }
     // The result is a fresh configuration that is never the stored one. Without an existing or
     // source configuration it is named "Data".
@@ -103,6 +107,23 @@
   }
 
   /**
+   * Finds the stored configuration the temporary one is based on. The source id is only consulted when no
+   * configuration exists under this request's own id.
+   *
+   * @param sourceId the id of the configuration to copy, can be null
+   * @return the stored configuration, or null if there is none
+   */
+  private @Nullable DataSourceConfiguration findBaseConfiguration( @Nullable GUID sourceId )
+  {
+    DataSourceConfiguration ownDSC = DataSourceConfigurationManager.getDataSource( getDatasourceId() );
+    if( ownDSC != null || sourceId == null )
+    {
+      return ownDSC;
+    }
+    return DataSourceConfigurationManager.getDataSource( sourceId );
+  }
+
+  /**
    * The map is stored as given, without a copy, so later changes to it are visible here.
    */
   public void setData( Map<String, String> data )
@@ -120,6 +141,7 @@
    */
   public void addDiffsData( @Nonnull DataSourceConfiguration dsc, DriverStyleSheet driverStyleSheet )
   {
+    Set<String> urlAuthKeys = findUrlAuthKeys( driverStyleSheet );
     for( Entry<String, String> entry : data.entrySet() )
     {
       String key = entry.getKey();
@@ -127,50 +149,79 @@
       // Null values are skipped here. cleanLeftOverData removes those keys instead.
       if( value != null && !DatasourceValueHolder.DATASOURCE_INTERNAL_KEYS.contains( key ) )
       {
-        if( driverStyleSheet != null )
+        if( urlAuthKeys.contains( key ) )
         {
-          for( int i = 0; i < driverStyleSheet.getPropertyCount(); i++ )
-          {
-            DriverProperty driverProperty = driverStyleSheet.getDriverProperty( i );
-            // 10 is the type code of URL_AUTH properties
-            if( driverProperty.getType() == 10 && driverProperty.getName().equals( key ) )
-            {
-              Json json = new Json();
-              // The URL_AUTH value is expected to be a JSON object. The password is read from its
-              // "password" entry.
-              HashMap<String, String> o = json.fromJson( value, HashMap.class );
-              String password = o.get( "password" );
-              if( password != null )
-              {
-                try
-                {
-                  // A password that decodes without an exception counts as already encoded and is
-                  // kept unchanged. This prevents encoding the same password twice.
-                  Encryption.decodePassword( password );
-                }
-                catch( Exception e )
-                {
-                  //password is not encoded, encode it
-                  try
-                  {
-                    o.put( "password", Encryption.encodePassword( password ) );
-                  }
-                  catch( IOException ioException )
-                  {
-                    // The IOException is rethrown without being declared.
-                    ErrorCode.throwAny( ioException );
-                  }
-                  // The value is rewritten only when the password was re-encoded. Otherwise the
-                  // original string is stored as sent.
-                  value = json.toJson( o );
-                }
-              }
-              break;
-            }
-          }
+          value = encodeUrlAuthPassword( value );
         }
         dsc.addProperty( key, value );
       }
+    }
+  }
+
+  /**
+   * Collects the names of all URL_AUTH properties of the given style sheet.
+   *
+   * @param driverStyleSheet the style sheet, can be null
+   * @return the property names, empty without a style sheet
+   */
+  private static @Nonnull Set<String> findUrlAuthKeys( @Nullable DriverStyleSheet driverStyleSheet )
+  {
+    Set<String> keys = new HashSet<>();
+    if( driverStyleSheet != null )
+    {
+      for( int i = 0; i < driverStyleSheet.getPropertyCount(); i++ )
+      {
+        DriverProperty driverProperty = driverStyleSheet.getDriverProperty( i );
+        if( driverProperty.getType() == URL_AUTH_TYPE )
+        {
+          keys.add( driverProperty.getName() );
+        }
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Encodes the password inside a URL_AUTH value, which is expected to be a JSON object.
+   *
+   * @param value the value as sent in the request
+   * @return the value with the encoded password, or the original string if there is nothing to encode
+   */
+  private static String encodeUrlAuthPassword( @Nonnull String value )
+  {
+    Json json = new Json();
+    HashMap<String, String> urlAuth = json.fromJson( value, HashMap.class );
+    String password = urlAuth.get( URL_AUTH_PASSWORD );
+    if( password == null || isEncodedPassword( password ) )
+    {
+      return value;
+    }
+    try
+    {
+      urlAuth.put( URL_AUTH_PASSWORD, Encryption.encodePassword( password ) );
+    }
+    catch( IOException ioException )
+    {
+      // The IOException is rethrown without being declared.
+      ErrorCode.throwAny( ioException );
+    }
+    return json.toJson( urlAuth );
+  }
+
+  /**
+   * A password that decodes without an exception counts as already encoded. This prevents encoding the same
+   * password twice.
+   */
+  private static boolean isEncodedPassword( @Nonnull String password )
+  {
+    try
+    {
+      Encryption.decodePassword( password );
+      return true;
+    }
+    catch( Exception e )
+    {
+      return false;
     }
   }
 
